The bundle writer works out a cell's position in its bundle twice, in two private methods whose arithmetic is identical apart from the final scaling. The layout sizes of the bundle header and the index are also repeated as bare numbers in several methods. Only one of the two calculations carries the warning that it must agree with the reader, so they could drift apart unnoticed. Please have the cell position worked out in one place and each layout size stated once. The bytes written to both files must stay exactly as they are now.

The writer turns a row and column into two different offsets. getBundlxSeek gives the place of the cell's entry in the index content, and getEmptyPicSeek gives the address an empty cell points at inside the bundle header. Both start with the same three lines: round the row down to a multiple of UpdateTiledManager.SIZE, do the same for the column, and combine the remainders into a slot number. Only the last line differs, offset * 5 in one and 60 + offset * 4 in the other.

That duplication matters because the slot order is a contract. The comment above getBundlxSeek says it must compute the same slot as Esri1FileReaderHelper.getSeekSize, or copied cells end up in the wrong index entries. getEmptyPicSeek depends on the same order but carries no such warning. Someone adjusting one method could easily leave the other behind, and an empty cell would then point at a placeholder belonging to a different cell, with nothing failing at write time.

The sizes have the same problem in a milder form. The literal 65596 appears as the starting value of fileSize in writeImage and again as the array length in writeBundleHeader. The literal 60 is both the base of the empty-cell address and the position where the placeholder block is copied. In writeStartEnd the product SIZE * SIZE * 5 is spelled out twice, once in the array length and once as the position of the tail. These values are tied to each other, but only the comments say so.

I want one method, getCellSlot, that returns the bare slot, with the two scalings done in writeImage where the results are used. The existing comment there already says the slot is computed for every cell, empty or not, which then describes the code literally. The warning about matching the reader sits above the single remaining calculation and covers both uses. Since both old methods are private, nothing outside the class can be calling them.

An alternative is to keep both methods as thin wrappers over a shared helper. That removes the repeated arithmetic too, but leaves two one-line methods with one call each, and an empty cell would still go through the slot calculation twice. Holding the slot in a local variable is shorter and shows that both offsets come from the same number. I also keep the rounding form rather than switching to the remainder operator: it would give the same values, but the familiar shape is easier to compare with the reader, which probably uses something similar.

For the sizes I use private constants built from each other: the cell count, the bytes per index entry, the length of the index's head and tail, the fixed part of the bundle header, and the bytes per placeholder entry. The full header length is then the fixed part plus one placeholder entry per cell. With the 128 by 128 grid that the index comment states, this is 60 + 128 * 128 * 4, or 60 + 65536, which is 65596. So the first image still starts at the same offset, and the header array keeps its length.

Take row 130 and column 261 as an example. The rounded starts are 128 and 256, the remainders are 2 and 5, and the slot is 2 + 5 * 128 = 642. Today getBundlxSeek returns 3210, and for an empty cell getEmptyPicSeek repeats the work and returns 2628. With the single calculation the slot is 642 once, the index offset is 642 * 5 = 3210, and the empty address is 60 + 642 * 4 = 2628, the very value the comment in writeImage quotes.

The index layout works out the same way. The tail position is 16 + 16384 * 5 = 81936, and adding the 16-byte tail gives 81952, the total in the existing comment. The last slot, 16383, puts its entry at 81915 within the content, so it ends exactly at 81920, where the content stops. For the same slot the placeholder address is 65592, whose four bytes finish right at the end of the header. These boundaries are where a slip in a derived constant would show first.

One thing does shift in principle: the header length follows UpdateTiledManager.SIZE instead of being a free-standing literal. At 128 there is no difference, and any other grid size would already disagree with the literal, because the empty-cell addresses scale with SIZE today. All the offsets stay int, so the calls to writeLong5 and writeBytes receive the same argument types as before. The two file suffixes that UpdateTiledManager uses for its renames, and the constructor it calls, are left alone.

A useful test writes a small bundle with one empty cell at row 130, column 261 and one real image elsewhere, then checks the raw bytes. It should pin the index entry at 16 + 3210 in the index file holding 2628, the first image's length prefix at 65596 in the bundle, and an index length of 81952. Comparing both files byte for byte with output from the present code, for a mix of empty and filled cells including slots 0 and 16383, would cover the rest.

@@ -17,6 +17,31 @@
     static final String FILE_SUFFIX_BUNDLE = ".bundle" + "~";
     static final String FILE_SUFFIX_BUNDLX = ".bundlx" + "~";
 
+    /**
+     * 一个bundle中的格子数量
+     */
+    private static final int CELL_COUNT = UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
+    /**
+     * 索引头和索引尾各自的字节数
+     */
+    private static final int BUNDLX_EDGE_SIZE = 16;
+    /**
+     * 每个格子在索引中占用的字节数
+     */
+    private static final int BUNDLX_ENTRY_SIZE = 5;
+    /**
+     * bundle文件头中固定字段的字节数,其后是占位数据
+     */
+    private static final int BUNDLE_FIXED_SIZE = 60;
+    /**
+     * 每个格子在占位数据中占用的字节数
+     */
+    private static final int EMPTY_ENTRY_SIZE = 4;
+    /**
+     * bundle文件头的总字节数: 60 + 128*128*4 = 65596
+     */
+    private static final int BUNDLE_HEAD_SIZE = BUNDLE_FIXED_SIZE + CELL_COUNT * EMPTY_ENTRY_SIZE;
+
     private RandomAccessFile accessBundle;
     private RandomAccessFile accessBundlx;
 
@@ -68,11 +93,12 @@
     public void writeImage(BundlxInfo bundlxInfo, int row, int column, byte[] imageData) throws IOException {
         // The slot is computed for every cell, empty or not, so every cell's index entry is
         // rewritten.
-        int bundlxSeek = getBundlxSeek(row, column);
+        int slot = getCellSlot(row, column);
+        int bundlxSeek = slot * BUNDLX_ENTRY_SIZE;
 
         if (imageData == null || imageData.length == 0) {
             //步骤1:byte数据为空,则写入页面空图片信息
-            int pageSeek = getEmptyPicSeek(row, column);
+            int pageSeek = BUNDLE_FIXED_SIZE + slot * EMPTY_ENTRY_SIZE;
             // An empty cell points into the header's 65536-byte block at 60 + slot*4 instead of at
             // image data. For example, slot 642 points at 2628. No bytes are appended, so fileSize
             // does not change.
@@ -82,7 +108,7 @@
             if (fileSize == 0) {
                 // The first real image sets both counters to 65596, the header size. Image data
                 // therefore lands after the header, which writeStartEnd writes later.
-                fileSize = 65596;
+                fileSize = BUNDLE_HEAD_SIZE;
                 prevBundleSeek = fileSize;
             }
 
@@ -119,12 +145,13 @@
         //步骤3:写入分片文件的索引头
         //步骤4:写入分片文件的索引中间值
         //步骤5:写入分片文件的索引尾值
-        byte[] bundlx = new byte[16 + UpdateTiledManager.SIZE * UpdateTiledManager.SIZE * 5 + 16];
+        int bundlxEndSeek = BUNDLX_EDGE_SIZE + CELL_COUNT * BUNDLX_ENTRY_SIZE;
+        byte[] bundlx = new byte[bundlxEndSeek + BUNDLX_EDGE_SIZE];
         // The index is assembled in memory as 16 + 128*128*5 + 16 = 81952 bytes and then written
         // at offset 0 in one mapped write.
         writeBytes(bundlx, 0, bundlxInfo.getStart());
-        writeBytes(bundlx, 16, bundlxInfo.getContent());
-        writeBytes(bundlx, 16 + UpdateTiledManager.SIZE * UpdateTiledManager.SIZE * 5, bundlxInfo.getEnd());
+        writeBytes(bundlx, BUNDLX_EDGE_SIZE, bundlxInfo.getContent());
+        writeBytes(bundlx, bundlxEndSeek, bundlxInfo.getEnd());
         writeBytes(accessBundlx, 0, bundlx);
     }
 
@@ -154,7 +181,7 @@
     private void writeBundleHeader(BundleHeader bundle) throws IOException {
         // The header is built in memory at its full 65596 bytes. getEmptyData must hold at most
         // 65536 bytes, or the copy at offset 60 runs past the end of the array.
-        byte[] bundleHead = new byte[65596];
+        byte[] bundleHead = new byte[BUNDLE_HEAD_SIZE];
         //步骤1:写8个字节的固定值
         writeBytes(bundleHead, 0, bundle.getFixedValue1());
         //步骤2:写存在的数据大小,4个字节
@@ -178,7 +205,7 @@
         writeInt(bundleHead, 56, bundle.getColumnEnd());
 
         //步骤11:写65536个占位的byte
-        writeBytes(bundleHead, 60, bundle.getEmptyData());
+        writeBytes(bundleHead, BUNDLE_FIXED_SIZE, bundle.getEmptyData());
 
         writeBytes(accessBundle, 0, bundleHead);
     }
@@ -187,23 +214,10 @@
      * This must compute the same slot as Esri1FileReaderHelper.getSeekSize. Otherwise copied cells
      * are recorded in the wrong index entries.
      */
-    private int getBundlxSeek(int row, int column) {
+    private int getCellSlot(int row, int column) {
         int startRow = row / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
         int startColumn = column / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
-        int offset = (row - startRow) + (column - startColumn) * UpdateTiledManager.SIZE;
-        return offset * 5;
-    }
-
-    /**
-     * 获取页面空图片索引地址
-     */
-    private int getEmptyPicSeek(int row, int column) {
-        int startRow = row / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
-        int startColumn = column / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
-        int offset = (row - startRow) + (column - startColumn) * UpdateTiledManager.SIZE;
-        // Each slot takes 4 bytes, and 128*128*4 = 65536, exactly the size of the block at offset
-        // 60.
-        return 60 + offset * 4;
+        return (row - startRow) + (column - startColumn) * UpdateTiledManager.SIZE;
     }
 
 }
